When a PDF value fails to parse, the error says only what went wrong, such as "Unexpected key word 'foo' in PDF syntax" or "Dictionary key expected in PDF syntax". It does not say which indirect object was being read or where inside a deeply nested dictionary or array the fault is. A truncated dictionary is reported as a missing key, which misleads, and errors from reading stream data carry no object context at all.

Parse errors should name the object number and generation when they are known, plus the key and index path to the fault. A dictionary cut off at end of data should be reported as unterminated. The special /Contents error and all error offsets must stay exactly as they are.

The parser is a recursive descent over lexer tokens. `parse` picks the first token and hands it to `parseValue`. `parseValue` switches on the token type and recurses for array elements and dictionary values. Whenever something is wrong it throws a `ParseException` built from a fixed sentence and `in.getPosition()`. Those sentences are the only diagnostic a caller gets. They are correct but context-free. A signature document can have hundreds of objects with nested `/Resources`, `/Kids` or `/AcroForm` dictionaries, and "Unexpected key word 'foo' in PDF syntax" plus a byte offset leaves the reader to work out which object and which entry broke.

The lexer already carries the information needed for the first half of the context. `parse` reads `lexer.objNum` and `lexer.genNum` to decide whether decryption applies, and treats `objNum >= 0` as "this is an indirect object whose id is known". I can use the same test. When the id is known the message names it. When it is not, as is probably the case for values read from an object stream through a fresh lexer, the message stays without it. The second half, the path inside the value, is only known during the descent itself. So it has to be passed down through `parseValue` as one more parameter.

I represent the path as a plain string built from steps. A dictionary entry adds "/" plus the key name and an array element adds "[" plus the index plus "]". Nested values therefore read like /Resources/Font/F1 or /Kids[2]. The root value has no path, which I pass as `null` rather than an empty string, so the helper that formats the message can simply leave the "at" part out. A small `childPath` helper joins a parent path and a step, and `syntaxError` assembles the final message. The context goes in parentheses after the existing sentence, for example "(object 7 0, at /Kids[1])". The original wording stays at the front and anyone grepping for the old text still finds it.

I considered a StringBuilder or a deque of path segments, pushed and popped during the descent, which would avoid building a string for every dictionary entry and array element. But those strings are tiny, parsing is not the hot path compared with stream handling, and an immutable string per level keeps the recursion free of shared mutable state. I also considered catching exceptions at the top of `parse` and appending context there. That gives the object id but loses the path, because by then the stack has unwound. So the path has to travel down with the recursion.

The error offset must not change. The javadoc promises offset 23000 when a /Contents key has no value, because that is how a stripped signature is recognised. Callers probably test the offset, and possibly the text. I therefore leave that throw exactly as it is, message included. Every other existing throw keeps `in.getPosition()` as its offset and gains the parenthesised context.

There is one real misreport in the dictionary loop. If the data ends inside a dictionary, `lexer.next()` returns the EOF token. The loop condition only stops at `DICT_END`, and the key check then throws "Dictionary key expected in PDF syntax". That blames a key that was never there. The array case already has an explicit EOF check with "Unterminated array in PDF syntax". I add the matching check for dictionaries before the key check, with "Unterminated dictionary in PDF syntax". For a genuinely wrong key token, such as a number or a string where a name belongs, the message now says what was found.

To describe the found token I add a `describe` helper. It returns "end of data" for EOF, "string" for both string token types, "array" and "dictionary" for the opening brackets, and the token text otherwise. The default branch of the switch already used the expression "EOF ? end of data : t.text". The only types that reach that branch are not strings or opening brackets, because those have their own cases, so routing it through `describe` leaves its wording unchanged. I use `describe` rather than `t.text` for the key case because for string tokens the text is probably not meaningful. The lexer fills `bytes` for them.

Errors from stream data come out of `dict.readStream`, which may resolve an indirect /Length through the document and can presumably fail in several ways. Today such a `ParseException` passes through untouched and says nothing about the object. I wrap the call and rethrow through `syntaxError` with the original message, the dictionary's path and the original `getErrorOffset()`. I also set the original exception as the cause so its stack trace survives. `ParseException` has no cause constructor, so `initCause` on the new instance is the way to do that. Only `ParseException` is caught. Runtime failures propagate as before.

The array loop needs an index it does not have today. I add a counter that is advanced in the loop's update clause together with the next token. A reference such as `3 0 R` is consumed inside one `parseValue` call, because of the lookahead in the NUMBER case, so it counts as a single element. That is what a reader of the path expects.

For example, object 7 0 containing `<< /Kids [ 3 0 R foo ] >>`. Currently the KEYWORD case throws "Unexpected key word 'foo' in PDF syntax" at the current position. With the change, the array element at index 0 is the reference and `foo` is element 1 of /Kids, so the message becomes "Unexpected key word 'foo' in PDF syntax (object 7 0, at /Kids[1])" with the same offset. Take also a truncated object 7 0 holding `<< /Type /Page` followed by end of data. Currently the result is "Dictionary key expected in PDF syntax". With the change it is "Unterminated dictionary in PDF syntax (object 7 0)", with no "at" part because the dictionary is the root value.

Nothing else in the method changes. Decryption of strings in `parse` and in the array loop, `dict.decryptStrings`, the stream lookahead with `pushBack`, and the reference lookahead keep their lines. The `parse` signature is unchanged, so the existing calls with `false, true, false, false` and with `true, false, false, decrypt` keep working. Only the private `parseValue` gains the path argument. The `@throws` documentation of `parse` is updated to say that messages carry the object id and path.

A test should pin down several things. The /Contents case must still yield offset 23000 and the exact old message. A bad keyword nested inside a dictionary inside an array must report the combined path, such as /A[0]/B. A dictionary cut off at end of data must report "Unterminated dictionary". A value parsed through a lexer without a known object id must carry no "object" part. A stream error must keep the offset of the underlying exception and expose it as the cause.

@@ -51,16 +51,53 @@
 	 * @param unused Unused.
 	 * @param decrypt Whether strings and streams are decrypted under the object id of the lexer (only if known).
 	 * @return The value.
-	 * @throws ParseException On syntax errors; error offset 23000 if a /Contents key has no value (stripped signature).
+	 * @throws ParseException On syntax errors, with a message naming the object id (if known) and the path of keys
+	 * and array indices leading to the fault; error offset 23000 if a /Contents key has no value (stripped signature).
 	 */
 	static PdfValue parse(PdfLexer lexer, ByteInput in, PdfDocument doc, boolean allowStream, boolean inObjectStream, boolean unused, boolean decrypt) throws ParseException {
 		boolean dec = decrypt && !inObjectStream && lexer.objNum >= 0;
-		PdfValue value = parseValue(lexer, in, doc, allowStream, dec, lexer.next());
+		PdfValue value = parseValue(lexer, in, doc, allowStream, dec, lexer.next(), null);
 		if (dec && value instanceof PdfString) ((PdfString) value).bytes = doc.decrypt(((PdfString) value).bytes, lexer.objNum, lexer.genNum);
 		return value;
 	}
 
-	private static PdfValue parseValue(PdfLexer lexer, ByteInput in, PdfDocument doc, boolean allowStream, boolean dec, PdfLexer.Token t) throws ParseException {
+	/**
+	 * Build a parse error that says where it occurred.
+	 * @param message The description of the fault.
+	 * @param lexer The token source; its object id is named if known.
+	 * @param path The keys and array indices leading to the faulty value, or <code>null</code> for the root value.
+	 * @param offset The error offset.
+	 * @return The exception.
+	 */
+	private static ParseException syntaxError(String message, PdfLexer lexer, String path, int offset) {
+		String where = lexer.objNum >= 0 ? "object " + lexer.objNum + " " + lexer.genNum : null;
+		if (path != null) where = where == null ? "at " + path : where + ", at " + path;
+		return new ParseException(where == null ? message : message + " (" + where + ")", offset);
+	}
+
+	/** @return The path of a member: a dictionary key step "/Key" or an array index step "[n]" appended to the parent path. */
+	private static String childPath(String path, String step) {
+		return path == null ? step : path + step;
+	}
+
+	/** @return A short description of a token for error messages. */
+	private static String describe(PdfLexer.Token t) {
+		switch (t.type) {
+		case PdfLexer.EOF:
+			return "end of data";
+		case PdfLexer.STRING:
+		case PdfLexer.HEX_STRING:
+			return "string";
+		case PdfLexer.ARRAY_START:
+			return "array";
+		case PdfLexer.DICT_START:
+			return "dictionary";
+		default:
+			return t.text;
+		}
+	}
+
+	private static PdfValue parseValue(PdfLexer lexer, ByteInput in, PdfDocument doc, boolean allowStream, boolean dec, PdfLexer.Token t, String path) throws ParseException {
 		switch (t.type) {
 		case PdfLexer.NUMBER:
 			if (t.isInteger()) {
@@ -81,9 +118,10 @@
 			return new PdfBytes(t.bytes);
 		case PdfLexer.ARRAY_START:
 			PdfArray array = new PdfArray();
-			for (PdfLexer.Token e = lexer.next(); e.type != PdfLexer.ARRAY_END; e = lexer.next()) {
-				if (e.type == PdfLexer.EOF) throw new ParseException("Unterminated array in PDF syntax", in.getPosition());
-				PdfValue v = parseValue(lexer, in, doc, false, dec, e);
+			int index = 0;
+			for (PdfLexer.Token e = lexer.next(); e.type != PdfLexer.ARRAY_END; e = lexer.next(), index++) {
+				if (e.type == PdfLexer.EOF) throw syntaxError("Unterminated array in PDF syntax", lexer, path, in.getPosition());
+				PdfValue v = parseValue(lexer, in, doc, false, dec, e, childPath(path, "[" + index + "]"));
 				if (dec && v instanceof PdfString) ((PdfString) v).bytes = doc.decrypt(((PdfString) v).bytes, lexer.objNum, lexer.genNum);
 				array.add(v);
 			}
@@ -91,19 +129,26 @@
 		case PdfLexer.DICT_START:
 			PdfDictionary dict = new PdfDictionary(doc);
 			for (PdfLexer.Token k = lexer.next(); k.type != PdfLexer.DICT_END; k = lexer.next()) {
-				if (k.type != PdfLexer.NAME) throw new ParseException("Dictionary key expected in PDF syntax", in.getPosition());
+				if (k.type == PdfLexer.EOF) throw syntaxError("Unterminated dictionary in PDF syntax", lexer, path, in.getPosition());
+				if (k.type != PdfLexer.NAME) throw syntaxError("Dictionary key expected in PDF syntax, found " + describe(k), lexer, path, in.getPosition());
 				PdfLexer.Token v = lexer.next();
 				if (k.text.equals("Contents") && (v.type == PdfLexer.NAME || v.type == PdfLexer.DICT_END))
 					throw new ParseException("Value of /Contents is missing", 23000);
-				if (v.type == PdfLexer.EOF || v.type == PdfLexer.DICT_END) throw new ParseException("Value of /" + k.text + " is missing", in.getPosition());
-				dict.put(k.text, parseValue(lexer, in, doc, false, dec, v));
+				if (v.type == PdfLexer.EOF || v.type == PdfLexer.DICT_END) throw syntaxError("Value of /" + k.text + " is missing", lexer, path, in.getPosition());
+				dict.put(k.text, parseValue(lexer, in, doc, false, dec, v, childPath(path, "/" + k.text)));
 			}
 			if (dec) dict.decryptStrings(lexer.objNum, lexer.genNum);
 			if (allowStream) {
 				PdfLexer.Token s = lexer.next();
 				if (s.isKeyword("stream")) {
 					lexer.skipStreamEol(s);
-					dict.readStream(in, dec ? lexer.objNum : -1, lexer.genNum);
+					try {
+						dict.readStream(in, dec ? lexer.objNum : -1, lexer.genNum);
+					} catch (ParseException e) {
+						ParseException error = syntaxError(e.getMessage(), lexer, path, e.getErrorOffset());
+						error.initCause(e);
+						throw error;
+					}
 				}
 				else lexer.pushBack(s);
 			}
@@ -111,9 +156,9 @@
 		case PdfLexer.KEYWORD:
 			if (t.text.equals("true") || t.text.equals("false")) return new PdfBoolean(t.text.equals("true"));
 			if (t.text.equals("null")) return new PdfNull();
-			throw new ParseException("Unexpected key word '" + t.text + "' in PDF syntax", in.getPosition());
+			throw syntaxError("Unexpected key word '" + t.text + "' in PDF syntax", lexer, path, in.getPosition());
 		default:
-			throw new ParseException("Unexpected " + (t.type == PdfLexer.EOF ? "end of data" : t.text) + " in PDF syntax", in.getPosition());
+			throw syntaxError("Unexpected " + describe(t) + " in PDF syntax", lexer, path, in.getPosition());
 		}
 	}
 }
